The new social security screen can show data for the wrong selection. When the account, the apply field parameters or the policy change while an earlier request is still under way, a slow reply to the earlier request overwrites the newer one, because whichever reply arrives last is published. For the apply fields, the earlier reply also takes the loading indicator away while the newer one is still loading. Each kind of data should follow its most recent request only, whatever order replies arrive in, and the indicator should stay until that request succeeds or fails. Existing calls must keep working unchanged.

Each of the four public request methods starts a GET and publishes whatever its own onSuccess parses. Nothing in those callbacks asks whether the reply still matters. getInsureInfos parses and posts, getApplyField dismisses the indicator, parses and posts, and the two detail methods parse and post to their own LiveData. The value a screen ends up with is therefore decided by the order in which replies arrive, not by the order in which the requests are made.

That order is not guaranteed. Two GETs that start shortly after each other can finish the other way round, and on a form where somebody picks a policy, changes their mind and picks another, two overlapping requests are quite ordinary. AddNewSocialSecurityActivity obtains this class through createViewModel and is bound to it as its view model, so it probably shows whatever these LiveData objects hold. A list that belongs to the previous choice looks just as valid as the right one, which makes the mistake hard to notice.

A concrete case: getBjDetail(7, 1) is called and then getBjDetail(9, 1), and the reply for policy 9 arrives first. Under the present lines mSocialBjDetailLiveData receives the list for 9 and then the list for 7, and it keeps the list for 7 although 9 is the current choice. With the new lines the first call takes number 1 and the second takes number 2. The reply for 9 carries 2, the counter stands at 2, and the list is posted. The reply for 7 carries 1, which differs from 2, so the callback returns before it parses anything.

getApplyField has a second symptom. It calls showLoading at the start and dimissLoding in all three callbacks. If two calls overlap and the first is answered first, today the indicator goes away and the first result is posted while the second request is still running. With the new lines that first reply does neither, because its number 1 no longer equals 2. The second reply dismisses the indicator and posts its fields.

The mechanism I want is one counter per LiveData. A request increments it and remembers the number it got, and each callback that posts a result or dismisses the indicator compares the two. The comparison lives in a small private method, isOutdated, so that all those callbacks ask the same question in the same words. It tests for inequality and not for less-than, so it does not even matter if the counter ever wraps.

The counters have to be separate. A single shared one would be shorter, but then a call to getFundBjDetail straight after getBjDetail would outdate the social list, and a screen that wants both would only ever get one. With mSocialBjDetailRequest and mFundBjDetailRequest apart, each call only competes with earlier calls for the same list.

I considered cancelling the earlier request instead. In the detail code the call to getRequest stands as a bare statement and nothing is kept from it, so there is no handle to cancel with, and whether the network layer offers one would have to be checked. Even with cancellation, a reply that is already being delivered could slip through, so a check in the callback would still be needed. The other idea is to compare the request parameters, for example policyId, with the latest ones. That breaks down for getApplyField, which takes a whole map, and it treats two requests with equal parameters as the same one. A number is simpler and exact.

I use AtomicInteger because these lines do not say which thread the callbacks run on, and posting with postValue suggests that it may not be the main thread. If a callback does run in the background, an old reply can pass the check just before a new call starts and still post. For the data this is harmless in practice, since the new request still has its round trip ahead of it and its successful reply is posted later. I do not think a lock around check and post is worth its cost here.

getBjDetail and getFundBjDetail build the same parameters, call the same path and parse the same type. Putting the ordering rule into both copies would mean two places that have to stay in step, so I move the shared request into a private loadBjDetail that receives the counter and the target LiveData. Both public methods keep their signatures and become one-line calls. The danger of this shape is passing the counter of one list with the LiveData of the other, and the comment on loadBjDetail says that the two belong together.

Failures need some care. In getApplyField the error callbacks should still log every failure, including those of superseded requests, because the log line is useful for diagnosis either way. Only the dismissal becomes conditional. If the newest request fails, its number is still current, so the indicator goes away as it does today.

One consequence deserves to be stated plainly. If the newest request fails and an older one succeeds afterwards, the older result is not published, and the LiveData keeps what it had before. Today that older result would appear. I think dropping it is right, since it answers a question the screen is no longer asking, and filling the gap with it would bring back the very mismatch this is meant to remove.

The position of the check inside onSuccess matters too. It comes first, so an outdated reply costs no parsing, and a malformed outdated reply cannot disturb anything. In getApplyField the current reply still dismisses the indicator before fromJson runs, so a parsing problem cannot leave the indicator up. The number is also taken before showLoading, so that by the time the indicator is requested again, the earlier call already counts as outdated.

There is one assumption about the base class. showLoading is called once per request as before, but for overlapping calls dimissLoding now runs only for the newest one. That is fine if showing the indicator twice leaves a single indicator that one dismissal removes, which is probably how it works. If the base class counts its show calls, the indicator would stay up, so this has to be checked in BaseViewModel.

A test should hold the observers back and answer them in a chosen order. The main case is two getBjDetail calls answered in reverse, where only the second list may appear. Next come one getBjDetail and one getFundBjDetail call, where both lists must arrive, and two getInsureInfos calls for different accounts. For getApplyField, an older success, service error or failure must leave the indicator alone, while each of the three outcomes of the newest call must dismiss it. A single call without overlap should behave exactly as it does now.

@@ -3,9 +3,11 @@
  * it onto the default service URL, issues a GET through ErsNetManager, parses the JSON reply with
  * Gson and posts the result to its own LiveData. Screens observe that data through read-only
  * LiveData getters. Service errors and failures are only logged, so the matching LiveData keeps
- * its previous value. getApplyField is the only request that shows a loading indicator, and it
- * dismisses it in all three callbacks. getBjDetail and getFundBjDetail call the same endpoint with
- * the same parameters and differ only in which LiveData receives the result.
+ * its previous value. Every LiveData follows the newest request made for it: a reply to an older
+ * request is dropped, whatever order the replies arrive in. getApplyField is the only request that
+ * shows a loading indicator, and the newest call dismisses it in all three callbacks. getBjDetail
+ * and getFundBjDetail share one private request method and differ only in which LiveData receives
+ * the result.
  */
 package com.velvivo.module_socialtrust.viewmodel;
 
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AddNewSocialSecurityViewModel extends BaseViewModel {
 
@@ -46,6 +49,16 @@
      */
     private MutableLiveData<List<SocialBjDetailBean>> mSocialBjDetailLiveData = new MutableLiveData<>();
     private MutableLiveData<List<SocialBjDetailBean>> mFundBjDetailLiveData = new MutableLiveData<>();
+    /**
+     * Number of the newest request behind each LiveData. A request takes the next number when it
+     * starts, and its reply counts only while that number is still the newest. The counters are
+     * separate, so a request for one LiveData never makes the reply for another one outdated.
+     * They are atomic because nothing here fixes the thread that runs the network callbacks.
+     */
+    private final AtomicInteger mInsureInfoRequest = new AtomicInteger();
+    private final AtomicInteger mApplyFieldRequest = new AtomicInteger();
+    private final AtomicInteger mSocialBjDetailRequest = new AtomicInteger();
+    private final AtomicInteger mFundBjDetailRequest = new AtomicInteger();
 
 
     public AddNewSocialSecurityViewModel(@NonNull Application application) {
@@ -75,7 +88,13 @@
     }
 
 
+    /**
+     * Publishes the insure infos of one account. When another account is requested while a reply is
+     * still under way, the reply for the earlier account is dropped.
+     */
     public void getInsureInfos(String accountId) {
+
+        final int request = mInsureInfoRequest.incrementAndGet();
 
         Map<String, Object> paramsLast = new HashMap<>();
         paramsLast.put("accountId", accountId);
@@ -84,6 +103,10 @@
             public void onSuccess(String s) {
 
 
+                if (isOutdated(mInsureInfoRequest, request)) {
+                    return;
+                }
+
                 List<InsureInfoBean> exceptionBeanList = GsonUtils.fromJson(s, new TypeToken<List<InsureInfoBean>>() {
                 }.getType());
 
@@ -112,9 +135,14 @@
      * Renames the caller's keys for the request, for example branchId becomes branch and
      * attendBJSocial becomes isSocialBJ. A missing key is put as a null value, because HashMap.get
      * returns null.
+     * <p>
+     * When a second call starts before the first one is answered, the first one no longer counts:
+     * its result is dropped and the loading indicator stays until the second one is answered.
      */
     public void getApplyField(Map<String, Object> params) {
 
+        // The number is taken first, so an earlier call is outdated before the indicator shows.
+        final int request = mApplyFieldRequest.incrementAndGet();
         showLoading();
         Map<String, Object> paramsLast = new HashMap<>();
         paramsLast.put("branch", params.get("branchId"));
@@ -129,6 +157,11 @@
             @Override
             public void onSuccess(String s) {
 
+                // The indicator now belongs to the newer call, so an outdated reply leaves it alone.
+                if (isOutdated(mApplyFieldRequest, request)) {
+                    return;
+                }
+
                 // The indicator is dismissed before parsing, so it still goes away if fromJson
                 // throws.
                 dimissLoding();
@@ -143,7 +176,9 @@
             @Override
             public void onServiceError(int errorCode, String msg) {
 
-                dimissLoding();
+                if (!isOutdated(mApplyFieldRequest, request)) {
+                    dimissLoding();
+                }
 
                 LogUtil.d("JSONObject", "errorMsg111=:" + msg);
 
@@ -152,7 +187,9 @@
             @Override
             public void onError(Throwable e) {
 
-                dimissLoding();
+                if (!isOutdated(mApplyFieldRequest, request)) {
+                    dimissLoding();
+                }
 
                 LogUtil.d("JSONObject", "errorMsg111=:" + e.toString());
             }
@@ -162,9 +199,23 @@
 
     /**
      * Passes policyId and the isSocial flag straight through and publishes the parsed list to the
-     * social detail LiveData.
+     * social detail LiveData. The reply to an earlier call is dropped once a newer call has started.
      */
     public void getBjDetail(int policyId, int isSocial) {
+
+        loadBjDetail(policyId, isSocial, mSocialBjDetailRequest, mSocialBjDetailLiveData);
+
+    }
+
+    /**
+     * The request behind getBjDetail and getFundBjDetail. The caller passes the LiveData that
+     * receives the list together with the counter that belongs to it; mixing the pairs would judge
+     * the replies for one list by the requests for the other.
+     */
+    private void loadBjDetail(int policyId, int isSocial, final AtomicInteger latestRequest,
+                              final MutableLiveData<List<SocialBjDetailBean>> target) {
+
+        final int request = latestRequest.incrementAndGet();
 
         Map<String, Object> paramsLast = new HashMap<>();
         paramsLast.put("policyId", policyId);
@@ -173,11 +224,14 @@
             @Override
             public void onSuccess(String s) {
 
+                if (isOutdated(latestRequest, request)) {
+                    return;
+                }
 
                 List<SocialBjDetailBean> bjDetailBeans = GsonUtils.fromJson(s, new TypeToken<List<SocialBjDetailBean>>() {
                 }.getType());
 
-                mSocialBjDetailLiveData.postValue(bjDetailBeans);
+                target.postValue(bjDetailBeans);
 
             }
 
@@ -197,37 +251,22 @@
     }
 
     /**
-     * Same endpoint and parameters as getBjDetail; only the target LiveData differs, which keeps
-     * the fund list separate from the social list when both are requested.
+     * Same request as getBjDetail; only the target LiveData differs, which keeps the fund list
+     * separate from the social list when both are requested. The two lists also count their
+     * requests separately, so asking for one never drops the reply for the other.
      */
     public void getFundBjDetail(int policyId, int isSocial) {
 
-        Map<String, Object> paramsLast = new HashMap<>();
-        paramsLast.put("policyId", policyId);
-        paramsLast.put("isSocial", isSocial);
-        ErsNetManager.getInstance().getRequest(UrlUtils.formatUrl(NetConfig.getDefaultServiceUrl(), "/XKMember/GetBJDetails", paramsLast), new ErsDataObserver() {
-            @Override
-            public void onSuccess(String s) {
-
-                List<SocialBjDetailBean> bjDetailBeans = GsonUtils.fromJson(s, new TypeToken<List<SocialBjDetailBean>>() {
-                }.getType());
-
-                mFundBjDetailLiveData.postValue(bjDetailBeans);
-
-            }
-
-            @Override
-            public void onServiceError(int errorCode, String msg) {
-
-                LogUtil.d("JSONObject", "errorMsg111=:" + msg);
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtil.d("JSONObject", "errorMsg111=:" + e.toString());
-            }
-        });
+        loadBjDetail(policyId, isSocial, mFundBjDetailRequest, mFundBjDetailLiveData);
+
+    }
+
+    /**
+     * True when a newer request has started on the same counter since the given number was taken.
+     */
+    private boolean isOutdated(AtomicInteger latestRequest, int request) {
+
+        return latestRequest.get() != request;
 
     }
 }
